The ad view manager has no way to let go of a single ad's views. The only release is unbindAll, which also drops the listener and stops and releases the controller, so a host that wants to stop clicks on one ad has to tear down the whole manager. The per-ad holders also pile up: an ad whose views have been garbage collected keeps its entry until unbindAll. Callers need to detach one ad's click targets while the manager stays usable, and holders whose views are gone should not outlive them.

Today the manager keeps one ClickViewHolder per ad in adViewHolders, keyed by String.valueOf of the ad id. A holder records the root view and a list of weak references to the views that received the click listener. Entries leave this map in only two ways. Registering the same ad again replaces its entry. unbindAll strips every listener, empties the map, nulls the listener and then stops and releases the AdController.

That leaves two gaps. The first is that there is no operation for one ad. A host that shows several ads through one manager and wants to retire one of them can only call unbindAll. That also throws away the listener and the controller for every other ad. The banner host builds a fresh manager right after calling unbindAll, which shows that unbindAll is meant as a teardown and not as a per-ad release.

The second gap is that holders outlive their views. The views are held weakly, so once a view is collected its reference goes empty. The holder still sits in the map under the ad id, and so does the list of dead references. Nothing removes such an entry until unbindAll runs or the same ad id is registered again.

The wanted outcome is a public way to unbind one ad. It should strip the listener from that ad's registered views and forget the holder. It must not touch the listener field, the controller or the other ads. Separately, holders with no live click target should be dropped at a point where the manager already touches the map.

The listener-stripping loop already exists twice: once in registerAdView for the earlier holder of the same ad, and once inside unbindAll. A third copy for the single-ad case would be one too many. I am moving it into a private detachHolder that takes a possibly null holder. It returns quietly when the holder is null or has no views, and otherwise clears the click listener on every reference that still has a view. It keeps the raw Iterator and the WeakReference cast that the existing loops use, so it makes no new assumption about the generic type getViews returns.

In registerAdView the earlier holder is still looked up with get and detached before any new listener is set. That order matters. If the caller passes the same views again, stripping after setting would leave them without a listener. I compute the key once into a local adKey and use it for both the lookup and the final put, so the two can no longer drift apart.

The new public method unbindAdView takes an Ad. It removes the holder under String.valueOf of its id, detaches it and returns whether a holder was there. A null ad returns false. I use remove rather than get followed by remove, so the holder that is detached is exactly the one that left the map. That avoids a race with a concurrent registerAdView for the same ad. The method does not touch the campaign's reported flag or the static shownTimes map. Registering the ad again afterwards wires clicks anew but reports nothing that was already reported. The method follows the file's habit of swallowing exceptions and answers false in that case.

For pruning, I considered three places: on each click, inside unbindAdView, or on registration. Registration is the natural spot because it already writes to the map. It is also the moment when a host that keeps creating ad views would otherwise grow the map. pruneCollectedHolders walks the keys, which a ConcurrentHashMap allows while entries are removed. It drops a holder when hasLiveView finds no reference with a live view. The removal uses the two-argument remove(key, holder), so a holder that another thread has just replaced is not removed by mistake. A null from get means the key is already gone and is skipped, since remove with a null value would only return false.

Pruning runs just before the put. The holder being registered in this call is never pruned on the spot. If this ad's earlier holder happens to be dead, it is removed and then the put adds the new one, which is the same end state as today. A pruned holder has no live view left, so there is no listener to strip and no detach is needed.

unbindAll keeps its shape. For each key it now removes the entry and passes the returned holder to detachHolder, instead of get, an inline loop and a separate remove. The clear, the nulling of the listener and the stop and release of the controller after the try stay exactly as they are. The method's doc comment still holds: entries are removed while iterating, and collected views are skipped because detachHolder skips them. The class header comment and the doc on adViewHolders both describe how entries leave the map. I am updating them to mention the single-ad unbind and the pruning, since as written they would now be incomplete.

An edge case is a registration with a non-null but empty child list. Today that stores a holder whose views list is empty, so no view gets the listener. Under the new lines that holder is stored as before. On the next registration of any ad it has no live view and is pruned. Since it never had a click target, nothing observable is lost. Another edge case is unbindAdView after unbindAll. The map is empty, so it returns false without touching the already released controller. Calling unbindAdView twice for the same ad returns true and then false.

Here is one example. Ad 7 is registered with a banner view and no child list, so the map holds "7" and the banner has the listener. Today, the only way to stop clicks on that banner while keeping ad 9 clickable is to null the listener by hand, and the entry for "7" stays. With the new method, unbindAdView with ad 7 returns true, the banner's click listener is null, "7" is gone from the map, and ad 9's holder, the listener and the controller are unchanged. A second call returns false.

A second example starts with ad 3 registered and its only view since collected. Today the entry "3" stays in adViewHolders until unbindAll or a re-registration of ad 3. Under the new lines, the next registerAdView for ad 9 finds no live view in "3" and drops it, then puts "9". The map ends with only "9", plus any holders that still have a live view.

A test should check several things. unbindAdView clears the listener only on the given ad's views, removes only its key, and returns true and then false. A registration of the same ad with the same views still leaves them clickable. A holder whose references are all cleared is gone after the next registration of another ad, while holders with a live view stay. unbindAll still leaves the map empty and still stops and releases the controller.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad's impression and show URLs and makes its views clickable, sending clicks to the
- * listener and an AdController. Click holders are kept per ad id with weak view references, and
- * unbindAll strips the listeners, empties the holders and stops then releases the controller. A
+ * listener and an AdController. Click holders are kept per ad id with weak view references;
+ * unbindAdView strips one ad's listeners and forgets its holder, holders whose views have all been
+ * collected are dropped on the next registration, and unbindAll strips the listeners, empties the
+ * holders and stops then releases the controller. A
  * static map of show URLs is shared by every instance, so a show URL already in it is not reported
  * again until clearShownTimes empties it. The ad must be a CampaignInfo: a failed cast is caught
  * by the outer try, and the call then does nothing.
@@ -37,7 +39,8 @@
     private AdListener adListener;
     /**
      * Click holders keyed by String.valueOf of the ad id, one per ad; registering the same ad
-     * again replaces its entry.
+     * again replaces its entry, unbindAdView removes it, and entries none of whose click targets
+     * is still alive are pruned whenever an ad is registered.
      */
     ConcurrentHashMap<String, ClickViewHolder> adViewHolders = new ConcurrentHashMap<>();
     private int adCategory;
@@ -147,16 +150,8 @@
             }
             // Views registered earlier for the same ad id lose their click listener, so the ad's
             // clicks come only from the views given now.
-            ClickViewHolder previousHolder = this.adViewHolders.get(String.valueOf(ad.getId()));
-            if (previousHolder != null && previousHolder.getViews() != null) {
-                Iterator previousIt = previousHolder.getViews().iterator();
-                while (previousIt.hasNext()) {
-                    WeakReference<View> previousRef = (WeakReference) previousIt.next();
-                    if (previousRef != null && previousRef.get() != null) {
-                        ((View) previousRef.get()).setOnClickListener(null);
-                    }
-                }
-            }
+            String adKey = String.valueOf(ad.getId());
+            detachHolder(this.adViewHolders.get(adKey));
             ClickViewHolder clickViewHolder = new ClickViewHolder();
             List<WeakReference<View>> viewRefs = new ArrayList<>();
             // A click notifies the listener before the controller handles it; an exception from
@@ -186,9 +181,11 @@
             }
             clickViewHolder.setView(new WeakReference<>(view));
             clickViewHolder.setViews(viewRefs);
-            // Keyed by the ad id, so registering the same ad again replaces its holder after the
-            // listeners on the earlier views were removed above.
-            this.adViewHolders.put(String.valueOf(ad.getId()), clickViewHolder);
+            // Holders whose click targets have all been collected are dropped first. Keyed by the
+            // ad id, so registering the same ad again replaces its holder after the listeners on
+            // the earlier views were removed above.
+            pruneCollectedHolders();
+            this.adViewHolders.put(adKey, clickViewHolder);
         } catch (Exception ex) {
         }
     }
@@ -203,20 +200,7 @@
                 Iterator<String> it = this.adViewHolders.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
-                    ClickViewHolder clickHolder = this.adViewHolders.get(next);
-                    if (clickHolder != null && clickHolder.getViews() != null && clickHolder.getViews().size() > 0) {
-                        Iterator it2 = clickHolder.getViews().iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            WeakReference<View> weakReference = (WeakReference) it2.next();
-                            if (weakReference != null && weakReference.get() != null) {
-                                ((View) weakReference.get()).setOnClickListener(null);
-                            }
-                        }
-                    }
-                    this.adViewHolders.remove(next);
+                    detachHolder(this.adViewHolders.remove(next));
                 }
             }
         } catch (Exception ex) {
@@ -228,4 +212,70 @@
         this.adController.stop();
         this.adController.release();
     }
+
+    /**
+     * Strips the click listener from the views registered for this ad and forgets its holder,
+     * leaving the listener, the controller and every other ad untouched. Returns whether a holder
+     * was registered for the ad; a null ad returns false. The ad's impression state is not
+     * touched, so registering it again reports nothing already reported.
+     */
+    public final boolean unbindAdView(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        try {
+            ClickViewHolder holder = this.adViewHolders.remove(String.valueOf(ad.getId()));
+            detachHolder(holder);
+            return holder != null;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Strips the click listener from every view of the holder that is still alive. Returns
+     * quietly for a null holder or one without views.
+     */
+    private void detachHolder(ClickViewHolder holder) {
+        if (holder == null || holder.getViews() == null) {
+            return;
+        }
+        Iterator it = holder.getViews().iterator();
+        while (it.hasNext()) {
+            WeakReference<View> ref = (WeakReference) it.next();
+            if (ref != null && ref.get() != null) {
+                ((View) ref.get()).setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Drops holders none of whose click targets is still alive; they have no listener left to
+     * strip and would otherwise stay in the map for as long as the manager lives. A holder that
+     * another thread has just replaced is left alone.
+     */
+    private void pruneCollectedHolders() {
+        Iterator<String> it = this.adViewHolders.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            ClickViewHolder holder = this.adViewHolders.get(key);
+            if (holder != null && !hasLiveView(holder)) {
+                this.adViewHolders.remove(key, holder);
+            }
+        }
+    }
+
+    private static boolean hasLiveView(ClickViewHolder holder) {
+        if (holder.getViews() == null) {
+            return false;
+        }
+        Iterator it = holder.getViews().iterator();
+        while (it.hasNext()) {
+            WeakReference<View> ref = (WeakReference) it.next();
+            if (ref != null && ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
